Once a sort order is chosen, the sort sheet gives the user no way back to an unsorted list. Tapping the checked option does nothing, so a sheet opened with "1" can only return "1", "2" or "3". Let the user tap the checked option again to clear it. Pressing the sort button should then return "0", or the incoming code if the sheet was opened with one that matches no option. The cleared state must survive recreation of the screen, such as a rotation. Picking an option and sorting should work as it does today.

The sheet tracks the choice in `selectedValue`. It starts as the `sortId` argument, and the change listener on `radioGroup` then sets it to "1", "2" or "3" for `radioAz`, `radioZa` and `radioNearest`. No path in that listener leads back to an unsorted code. `RadioButton` also ignores a tap while it is checked, so the user cannot uncheck an option by hand. A sheet opened with an unmatched code can return that code only until the user picks something.

The first question is what a cleared sheet should return. The comment in `getDefaultValue` already names "0" as a code that checks no button and that `btnSort` still returns when nothing is picked. So "0" can already reach the screen below, and I prefer it to a new value or to null. It still has to be checked that this screen treats "0" as unsorted when the list was sorted before, but that is probably so, because "0" is a possible result today.

If the sheet was opened with some other unmatched code, that code is this caller's own way of saying that no option applies. Clearing should then hand back the same code instead of replacing it with "0". I put that rule into `unsortedCode()`, which returns "0" only when `args.sortId` is one of the three option codes and returns the argument otherwise.

A separate reset button or a fourth radio button would also solve this, but either one needs a layout change and a new label. Tapping the checked option again needs neither and stays within this fragment. The cost is that the gesture is less obvious, which I accept for a small sheet with three options.

The awkward part is recognising the second tap. A radio button changes its checked state before its click listener runs, so by then the change listener has already updated `selectedValue`. On a first tap on `radioAz`, `selectedValue` is already "1" inside the click listener, exactly as it is on a second tap. That is why I keep a separate `checkedOptionId`, which holds the option that was checked after the previous tap. If the tapped id equals it, the tap is a repeat and the group is cleared. In both cases the field is then refreshed from `checkedRadioButtonId`.

Clearing goes through `clearCheck()`, and the change listener gets a branch for `View.NO_ID`. `RadioGroup` may call the listener twice during a clear, first with the id of the button being unchecked and then with `View.NO_ID`. The last call decides the value, so `selectedValue` ends up with the unsorted code. Setting `selectedValue` only in the click listener would also work for taps, but the restore path would then need its own copy of that assignment.

Take a sheet opened with "1". Today a tap on `radioAz` changes nothing, and the sort button returns "1". With the new lines, `checkedOptionId` already equals the id of `radioAz`, so the tap clears the group and `selectedValue` becomes "0", which the sort button returns. Now take a sheet opened with "0" where the user taps `radioZa` twice. Today both taps leave "2". Afterwards the first tap gives "2" and the second gives "0".

Recreation needs more care. On a rebuilt view the default from `sortId` is applied first, and the platform then restores the saved state of each button. For a sheet opened with "1" and then cleared, that restore unchecks `radioAz` while the change listener is attached. `RadioGroup` treats any change of a button as a selection of that button, so it would report `radioAz` and set `selectedValue` back to "1" although nothing looks checked. To correct this I save `selectedValue` in `onSaveInstanceState`. In `onViewStateRestored`, after the call to super, I clear the group again if the saved value is no option code.

That method is also the right place to initialise `checkedOptionId`, because it runs after the default and the restored button state are both in place. If I set it in `onViewCreated` instead, a user who opened the sheet with "1", chose `radioZa` and rotated would start with the wrong id, and the next tap on `radioZa` would count as a first tap. A saved option code needs no extra handling, because the restored buttons already report the right selection through the change listener. A missing saved value is skipped, so the first opening keeps its default.

For callers, the one noticeable difference is that a sheet opened with an option code can now return "0". The "sort" key and the codes for the three options stay as they are. Several comments have to follow the behaviour: the one at the top of the file, the one on `selectedValue`, and the one in the listener that says any other id leaves the value unchanged.

A test should open the sheet with "1", tap `radioAz`, press the sort button and expect "0" under "sort". It should open with an unmatched code such as "7", tap `radioNearest` twice and expect "7". A single tap on another option must still return that option's code, and tapping from `radioAz` to `radioZa` and back to `radioAz` must leave `radioAz` checked. The most valuable case recreates the fragment after clearing a default of "1" and expects no checked button and "0" as the result, since that is where `RadioGroup` would otherwise bring the old code back.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort options as radio buttons and preselects the one that matches the incoming sortId
- * argument. It then tracks the user's choice as a string code. When the sort button is pressed, it
- * hands that code to the previous back-stack entry's saved state under "sort" and pops back.
+ * argument. It then tracks the user's choice as a string code; tapping the checked option again
+ * clears the choice. When the sort button is pressed, it hands that code to the previous back-stack
+ * entry's saved state under "sort" and pops back.
  * onViewCreated wires the button first, then applies the default, and only then attaches the
- * change listener.
+ * change listener and the tap listeners.
  */
 package com.velleren.testahel.ui.sort_sheet
 
@@ -31,10 +32,17 @@
     private val args: SortByFragmentArgs by navArgs()
 
     /**
-     * Holds "1", "2" or "3" once a radio button changes; before that it holds the raw sortId
-     * argument, which may be any string.
+     * Holds "1", "2" or "3" once the user checks an option, and the result of unsortedCode() once
+     * the user clears it; before any change it holds the raw sortId argument, which may be any
+     * string.
      */
     private var selectedValue: String? = null
+
+    /**
+     * Id of the option left checked by the last tap, or View.NO_ID for none. The change listener
+     * runs before the tap listener, so selectedValue cannot tell a first tap from a second one.
+     */
+    private var checkedOptionId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,23 @@
         // change listener; selectedValue is taken straight from args instead.
         getDefaultValue()
         setSelectedValues()
+        setClearOnSecondTap()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a cleared choice unchecks the default button, but RadioGroup reports that as
+        // a selection of the button, so the group has to be cleared again.
+        val savedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE)
+        if (savedValue != null && !isOptionCode(savedValue)) {
+            binding.radioGroup.clearCheck()
+        }
+        checkedOptionId = binding.radioGroup.checkedRadioButtonId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
     }
 
     private fun setAction(){
@@ -64,8 +89,8 @@
     }
 
     private fun setSelectedValues(){
-        // Maps az to "1", za to "2" and nearest to "3"; any other id leaves selectedValue
-        // unchanged.
+        // Maps az to "1", za to "2", nearest to "3" and a cleared group to the unsorted code; any
+        // other id leaves selectedValue unchanged.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, selectedId ->
             when(selectedId){
                 binding.radioAz.id -> {
@@ -77,9 +102,32 @@
                 binding.radioNearest.id -> {
                     selectedValue = "3"
                 }
+                View.NO_ID -> {
+                    selectedValue = unsortedCode()
+                }
             }
         }
     }
+
+    private fun setClearOnSecondTap(){
+        listOf(binding.radioAz, binding.radioZa, binding.radioNearest).forEach { radioButton ->
+            radioButton.setOnClickListener {
+                if (radioButton.id == checkedOptionId) {
+                    binding.radioGroup.clearCheck()
+                }
+                checkedOptionId = binding.radioGroup.checkedRadioButtonId
+            }
+        }
+    }
+
+    private fun isOptionCode(code: String?): Boolean = code == "1" || code == "2" || code == "3"
+
+    /**
+     * Code to return when no option is checked: the incoming sortId if it matches no option,
+     * otherwise UNSORTED_CODE.
+     */
+    private fun unsortedCode(): String? =
+        if (isOptionCode(args.sortId)) UNSORTED_CODE else args.sortId
 
     private fun getDefaultValue(){
         // An unmatched code such as "0" checks no button, yet btnSort still returns it if the user
@@ -108,4 +156,9 @@
         // instance lives on.
         _binding = null
     }
+
+    private companion object {
+        const val UNSORTED_CODE = "0"
+        const val KEY_SELECTED_VALUE = "selected_value"
+    }
 }
